The gift pack model carries two coded fields whose meaning lives only in Chinese field comments: type 3 means a recharge gift and status 2 means already claimed. Every screen re-checks the raw numbers or empty strings itself, and recording a successful claim means poking status and code separately. The model should state these meanings itself and answer the usual questions about a gift: is it a recharge gift, is it claimed, does it hold a code, is it valid long-term. It should also record a claim in one step. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder. Gson fills eleven public fields from the keys giftid, title, icon, type, status, code, condition, content, method, validity and appinfo. writeToParcel and the Parcel constructor move the ten plain fields and then the nested AppInfo in one fixed order. One place the meaning of the numbers is written down is the field Javadoc. The type comment says 3 is a recharge gift, and the status comment says 2 is claimed. The comment inside writeToParcel repeats those two values when it explains why a missing key arriving as 0 is harmless.

The cost of that shows up in the callers. One fragment compares getType() against a literal 3. A presenter compares against its own GIFT_TYPE_RECHARGE constant. A list adapter and the detail screen test getStatus() against bare 1 and 2. The detail screen also decides on its own that an empty validity string means "长期有效", using TextUtils.isEmpty. Each of these copies one fact about the gift pack. If the server ever changes a value, the fix has to be found in several places, and nothing ties those places back to this class.

What I want is for the model to own its vocabulary. It should expose the two documented codes as named constants, and it should offer small predicates that answer the questions the screens keep asking. I am deliberately not inventing a name for status 1. The field comment documents only 2, and although callers treat 1 as a state in which the gift can still be claimed, that meaning is inferred, not stated. Naming it here would turn a guess into an API. The constants are TYPE_RECHARGE with the value 3 and STATUS_CLAIMED with the value 2. They sit directly under the fields they describe, and the field comments link to them instead of repeating the digits.

Adding public static final ints to a Gson model is safe. Gson's default exclusion skips static fields, so parsing sees exactly the same instance fields as before. Parcel handling never touches statics either. Neither the wire format of the JSON nor the byte order of the Parcel changes. The ten plain writes and reads and the final writeParcelable/readParcelable pair stay exactly as they are. That matters because AppInfo rebuilds its gift list through GiftInfo.CREATOR, so any shift in the Parcel layout would corrupt nested lists too.

The predicates are isRecharge(), isClaimed(), hasCode() and isLongTermValid(). isRecharge() is type == TYPE_RECHARGE, and isClaimed() is status == STATUS_CLAIMED. hasCode() is true when code is non-null and non-empty. isLongTermValid() is true when periodOfValidity is null or empty. That is the same test the detail screen applies today with TextUtils.isEmpty, so a screen that switches to the predicate gets the same answer for every input. I am not adding trimming. A whitespace-only validity string is shown as-is by the screen today, and the model should not disagree with it.

I also considered a single method that turns a gift into display text, building the "【app】title" prefix or the validity fallback string. I am rejecting it. Those strings are presentation choices that already live in the activities, and moving UI text into the model would mix concerns. A null check on appInfo would also be a generic guard rather than something about gift packs. The predicates carry only facts about the data.

The one piece of behaviour beyond reading is recording a claim. After a successful claim a screen needs the gift to show as claimed and to carry its code. The fragment that refreshes a single adapter item by id probably does exactly this after the presenter reports success. markClaimed(String claimedCode) sets status to STATUS_CLAIMED. It replaces code only when the argument is non-null and non-empty. So a claim answer that carries no code cannot wipe out a code the instance already holds. I check emptiness with length() rather than importing TextUtils, which keeps the model free of another Android dependency. That matches the plain String handling in hasCode().

The edge cases come mainly from how Gson fills ints. If the JSON has no type or status key, the field stays 0. With the new lines, isRecharge() and isClaimed() are both false for 0, which matches what the literal comparisons give today. The writeToParcel comment has to be updated to say this in terms of the constants, because it currently names the raw 3 and 2. A null code gives hasCode() false, and so does an empty string. A null periodOfValidity gives isLongTermValid() true, just as TextUtils.isEmpty(null) is true in the screen.

Take a gift parsed from {"giftid":"7","type":3,"status":0}. Under the present lines, a caller learns that it is a recharge gift only by comparing getType() with 3. It has no way to ask whether a code exists other than testing getCode() for null itself. Under the new lines, isRecharge() is true, isClaimed() is false and hasCode() is false. If the claim then succeeds and markClaimed("ABC123") is called, status becomes 2, code becomes "ABC123", isClaimed() turns true and hasCode() turns true.

Now take a gift that already holds code "XYZ" with status 2, where a later claim answer comes back with an empty code. Calling markClaimed("") leaves status at 2 and keeps code as "XYZ". Setting the fields by hand today, a careless caller would likely write code = "" and lose the code the user may still want to copy. The copy action in the my-gifts list reads getCode() directly, so losing it would be visible.

Nothing callers do today changes. Every getter keeps its name and return value. The fields stay public with the same names and @SerializedName keys. The no-argument constructor, the Parcel constructor and CREATOR are untouched. Code that compares getType() with 3 or getStatus() with 2 keeps working. Callers can move to the constants and predicates at their own pace, and I am not touching them in this change since it is confined to the model.

The class Javadoc currently says only "礼包信息". I will extend it to explain that the type and status codes are named on the class and that the predicates are the intended way to read them. That way the next person adding a screen finds the vocabulary first. The Javadoc on code and validity gains a sentence pointing at hasCode() and isLongTermValid(). The empty-means-long-term rule then appears next to the field it governs instead of only in a screen.

A test should pin down several things. TYPE_RECHARGE equals 3 and STATUS_CLAIMED equals 2, so the constants cannot drift from the server codes. A default-constructed instance answers false to isRecharge(), isClaimed() and hasCode(), and true to isLongTermValid(). markClaimed with a real code sets both status and code. markClaimed with null or "" sets status but keeps an existing code. Finally, a Parcel round trip through CREATOR after markClaimed returns status 2 and the same code. That last check proves the claim travels with the instance without any change to the Parcel layout.

@@ -14,6 +14,15 @@
 
 /**
  * 礼包信息
+ * <p>
+ * The server encodes the kind of gift and its claim state as plain numbers in the type and status
+ * fields. The known values are named on this class ({@link #TYPE_RECHARGE}, {@link #STATUS_CLAIMED})
+ * and the predicates {@link #isRecharge()}, {@link #isClaimed()}, {@link #hasCode()} and
+ * {@link #isLongTermValid()} are the intended way to read them, so the meaning of a value is stated
+ * once here instead of in every screen. A successful claim is recorded with
+ * {@link #markClaimed(String)}.
+ * <p>
+ * The constants are static, so Gson skips them while parsing and the Parcel layout is unaffected.
  */
 public class GiftInfo implements Parcelable {
 
@@ -33,19 +42,29 @@
     public String icon;
 
     /**
-     * 礼包类型，3为充值礼包
+     * 礼包类型，{@link #TYPE_RECHARGE} 为充值礼包；JSON 中缺少该字段时为 0。
      */
     @SerializedName("type")
     public int type;
 
     /**
-     * 领取状态，2为已领取
+     * Value of {@link #type} for a recharge gift (充值礼包).
+     */
+    public static final int TYPE_RECHARGE = 3;
+
+    /**
+     * 领取状态，{@link #STATUS_CLAIMED} 为已领取；JSON 中缺少该字段时为 0。
      */
     @SerializedName("status")
     public int status;
 
     /**
-     * 礼包码
+     * Value of {@link #status} for a gift the user has already claimed (已领取).
+     */
+    public static final int STATUS_CLAIMED = 2;
+
+    /**
+     * 礼包码，为 null 或空串表示当前没有礼包码，见 {@link #hasCode()}
      */
     @SerializedName("code")
     public String code;
@@ -69,7 +88,7 @@
     public String method;
 
     /**
-     * 有效期
+     * 有效期，为 null 或空串表示长期有效，见 {@link #isLongTermValid()}
      */
     @SerializedName("validity")
     public String periodOfValidity;
@@ -107,14 +126,38 @@
         return type;
     }
 
+    /**
+     * Whether this is a recharge gift, that is whether {@link #type} equals {@link #TYPE_RECHARGE}.
+     * A missing type key leaves the field at 0, which is not a recharge gift.
+     */
+    public boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the user has already claimed this gift, that is whether {@link #status} equals
+     * {@link #STATUS_CLAIMED}. A missing status key leaves the field at 0, which is not claimed.
+     */
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Whether this gift currently holds a code, that is whether {@link #code} is neither null nor
+     * empty.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -129,6 +172,28 @@
 
     public String getPeriodOfValidity() {
         return periodOfValidity;
+    }
+
+    /**
+     * Whether the gift is valid without a stated period, that is whether {@link #periodOfValidity}
+     * is null or empty. A string made only of spaces counts as a stated period.
+     */
+    public boolean isLongTermValid() {
+        return periodOfValidity == null || periodOfValidity.length() == 0;
+    }
+
+    /**
+     * Records a successful claim on this instance: the status becomes {@link #STATUS_CLAIMED} and,
+     * when a code is given, it replaces the stored one. A null or empty code keeps the code already
+     * held, so a claim answer without a code does not wipe a known code.
+     *
+     * @param claimedCode the code returned for the claim, may be null or empty
+     */
+    public void markClaimed(String claimedCode) {
+        status = STATUS_CLAIMED;
+        if (claimedCode != null && claimedCode.length() > 0) {
+            code = claimedCode;
+        }
     }
 
     @Override
@@ -142,8 +207,10 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(icon);
-        // type and status go out as ints, so a missing JSON key arrives as 0, which is neither the
-        // recharge type 3 nor the claimed status 2.
+        // type and status go out as ints, so a missing JSON key arrives as 0, which is neither
+        // TYPE_RECHARGE nor STATUS_CLAIMED; isRecharge() and isClaimed() both answer false for it.
+        // A claim recorded through markClaimed only changes status and code, so it travels with
+        // the instance without any change to this layout.
         dest.writeInt(type);
         dest.writeInt(status);
         dest.writeString(code);
